The full-screen barcode view is where people hold the phone up to a scanner, but the screen behaves as it does anywhere else. On a dim brightness setting a scanner can struggle to read the code, and while someone waits at a till the display can dim or time out mid-scan. While this view is in the foreground and showing real barcodes, the screen should be at full brightness and kept awake. The user's own brightness must come back as soon as they leave the view. The placeholder page shown when nothing is stored should not brighten the screen.

This activity exists to put one stored barcode on the screen at a time, large and without chrome. onCreate already requests no title, sets FLAG_FULLSCREEN and hides the action bar, so most of the work of making the page readable by a scanner is done. What it leaves alone is the display itself. Window brightness is left at whatever the system is using, and nothing stops the screen from dimming or sleeping. Those two things matter more here than anywhere else in the app, because a camera or laser scanner reading a phone screen depends on contrast and on the image still being there a few seconds later.

The fix belongs in the window of this activity, not in a global setting. Writing the system brightness through the settings provider would need an extra permission. It would also change the user's choice for every app, and the user would be left at full brightness if the process died before it could undo it. WindowManager.LayoutParams.screenBrightness is a per-window override. Setting it to BRIGHTNESS_OVERRIDE_FULL brightens only while this window is showing, and putting back the previous value hands control back to the system. FLAG_KEEP_SCREEN_ON is the matching per-window flag for stopping the timeout, and WindowManager is already imported for the fullscreen flag.

The question is where to apply it. onCreate already touches window flags, so adding the keep-on flag there looks natural. I don't want that, because the boost should follow the foreground state rather than the lifetime of the activity. The share, export and copy handlers probably open choosers or dialogs on top of this screen. When that happens, or when the user switches away, the activity is paused, and there is no reason to hold full brightness behind another app. onResume already runs each time the activity comes back, and it re-selects the starting row there. So I apply the boost in onResume after goToRow, and I add an onPause override that removes it after calling super.onPause(). Closing through CLOSE_ID goes through setResultAndClose, which finishes the activity, and that pauses it too, so the same restore path covers that exit.

I keep the work in two private helpers, one to apply and one to restore, placed next to goToRow and getCurrentRowID. The apply helper reads the window's current attributes and remembers their screenBrightness in a field. It then sets the override to full, writes the attributes back and adds FLAG_KEEP_SCREEN_ON. The restore helper writes the remembered value back and clears the flag. A boolean records whether the boost is currently applied. Both helpers check it, so applying twice or restoring when nothing was applied does nothing.

That guard is what keeps the remembered value honest. Without it, two onResume calls in a row would make the second apply read the window's brightness while it is already at 1.0 and save that as the original. The later restore would then leave the window at full brightness with no way back short of finishing the activity. The lifecycle should alternate resume and pause, but a guard is cheaper than relying on that. With the flag set on the first apply, the second one returns early and the saved value stays at what it was before the first boost.

The saved value is usually BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning no override and the system decides. The window's brightness could already be something else, for example if BaseActivity or a theme ever sets one. Storing whatever is there and putting it back handles that case too, instead of assuming -1. The field starts at BRIGHTNESS_OVERRIDE_NONE so that even an unexpected restore writes a harmless value, though the boolean should stop that from happening.

The empty database is the case that needs a deliberate choice. fillPageData handles a null cursor, or one with no rows (c.isAfterLast() on a fresh empty cursor is true), by adding a single page built from a null record so the pager is never empty. Lighting the screen to full for that placeholder would be pointless, and a little hostile, since there is nothing to scan. I add a field that fillPageData sets to true inside its while loop each time it turns a cursor row into a page. The apply helper returns early when that field is false. The early-return branch never sets it, so the placeholder case leaves the window exactly as it is today. I also extend the comment on that branch to say that the placeholder does not count as a record for this purpose, so a later reader does not "fix" the missing boost.

initialisePaging runs only from onCreate, and fillPageData only from there, so the field is settled before the first onResume. The activity does not reload its pages on resume, so the field cannot go stale relative to the pager within one instance. On recreation a new instance runs onCreate again and recomputes it from a fresh query. That also means nothing has to go into onSaveInstanceState. The boost is derived from the foreground state and the data, and neither needs persisting. The "_id" entry it already writes stays as it is.

I considered tying the boost to the page on screen, so that it would apply only when getCurrentRowID returns a positive id. That would need a page-change callback on the ViewPager2. It would also flicker the brightness if a placeholder page could ever sit among real ones, which fillPageData never builds: either every page comes from a record or the single page comes from null. Deciding once from whether any record was loaded gives the same answer with far less machinery.

A user-facing toggle in the options and context menus was also tempting. Those menus are built from string resources and themed icons, and none of them fits a brightness switch. Adding one properly means new resources, which is a larger change than the need calls for. The automatic behaviour is what scanning wants in nearly every case, and it is reverted as soon as the user leaves.

Take three stored records as an example. Today, opening the view leaves the window's screenBrightness at -1, so the screen follows the system level, say a dim evening setting, and sleeps after the usual timeout. With the new lines, onResume finds the record field true, saves -1, sets the window to 1.0 and keeps it awake. Opening the share chooser pauses the activity, which writes -1 back and clears the flag. Returning resumes and boosts again.

With an empty table, the cursor check sends fillPageData down the placeholder branch, the record field stays false, and onResume's call to the apply helper returns at once. The window keeps -1 and the normal timeout, which is exactly today's behaviour. onPause's restore also returns at once because nothing was applied.

Around this, the class comment needs a sentence saying that the screen is brightened and kept on while records are shown in the foreground. The new fields get short doc comments in the style of the existing one on mStartRowId. The comment in onResume about re-selecting the starting row stays true, since goToRow still runs first. Nothing the two callers rely on changes. They still start the activity with an intent carrying the row id, and onCreate reads it as before.

A test should pin down the following. After resume with at least one record, the window attributes report BRIGHTNESS_OVERRIDE_FULL and carry FLAG_KEEP_SCREEN_ON. After pause they report the earlier value and the flag is gone. With no records, neither resume nor pause alters the attributes. Two consecutive resumes followed by one pause still restore the original brightness and not 1.0.

@@ -5,7 +5,9 @@
  * launching intent's extras. goToRow and getCurrentRowID both map between pager positions and
  * record ids by asking the adapter for the fragment at a position and reading its barcode id. The
  * options menu and the context menu offer the same four items and send them to the same handlers
- * with the current page's id.
+ * with the current page's id. While at least one real record is shown and the activity is in the
+ * foreground, the window is brightened to full and kept awake so the barcode scans reliably; the
+ * previous brightness is put back when the activity is paused.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -42,6 +44,21 @@
 	 * goToRow ignores.
 	 */
 	private int mStartRowId = 0;
+	/**
+	 * Window brightness in effect before the boost was applied, written back when the activity
+	 * leaves the foreground. BRIGHTNESS_OVERRIDE_NONE lets the system decide.
+	 */
+	private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * True while the full-brightness, keep-awake boost is applied to the window; guards against
+	 * saving the boosted value as the original.
+	 */
+	private boolean mBrightnessBoosted = false;
+	/**
+	 * Set by fillPageData when at least one record became a page; the placeholder page shown for
+	 * an empty table gets no boost.
+	 */
+	private boolean mHasRecords = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,18 @@
 		// Re-selects the starting row, not the page last viewed, each time the activity returns to
 		// the foreground.
 		goToRow(mStartRowId);
+
+		// Brighten and keep the screen awake so the barcode can be scanned.
+		applyScreenBoost();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Hand brightness and the screen timeout back to the system while another screen is in
+		// front or the activity is closing.
+		restoreScreenBoost();
 	}
 
 	@Override
@@ -150,6 +179,40 @@
 		return frag.getBarcodeID();
 	}
 
+	/**
+	 * Overrides this window's brightness to full and keeps the screen on, remembering the
+	 * brightness that was in effect. Does nothing when no records were loaded or when the boost
+	 * is already applied.
+	 */
+	private void applyScreenBoost() {
+		if (!mHasRecords || mBrightnessBoosted)
+			return;
+
+		final Window window = getWindow();
+		final WindowManager.LayoutParams lp = window.getAttributes();
+		mSavedBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mBrightnessBoosted = true;
+	}
+
+	/**
+	 * Puts back the brightness remembered by applyScreenBoost and lets the screen time out again.
+	 * Does nothing when the boost is not applied.
+	 */
+	private void restoreScreenBoost() {
+		if (!mBrightnessBoosted)
+			return;
+
+		final Window window = getWindow();
+		final WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = mSavedBrightness;
+		window.setAttributes(lp);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mBrightnessBoosted = false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -226,7 +289,7 @@
 		final Cursor c = mDbHelper.fetchAllData("");
 
 		// With no cursor or no rows, a single page built from a null record keeps the pager from
-		// being empty.
+		// being empty. It does not count as a record, so the screen is not brightened for it.
 		if (c == null || c.isAfterLast()) {
 			fragments.add(BarcodePagerTabFragment.newInstance(null));
 			return;
@@ -236,6 +299,7 @@
 			while (c.moveToNext()) {
 				final BarcodeRecord rec = new BarcodeRecord(c);
 				fragments.add(BarcodePagerTabFragment.newInstance(rec));
+				mHasRecords = true;
 			}
 
 		} finally {
